The BigDecimal equals check misses fields. A class that holds a BigDecimal amount in a field and compares it with amount.equals(other) or this.amount.equals(other) gets no warning from that field declaration, although the scale problem is the same as for a local variable. Please cover both spellings for fields declared in the enclosing classes of the same file. The class's own field should decide over a same-named variable in some unrelated method. A loop variable, catch parameter or lambda parameter that hides the field must not be reported because of the field's type.

The check starts from the receiver of each equals call. When that receiver is a simple name, the walk in detectDefectRecursion goes up through the ancestors and asks a VariableNameVisitor at each level whether the name is declared somewhere beneath. When the receiver is anything else, such as this.amount, nothing is looked up at all, and the comment beside the test says so openly.

Fields fall through on both paths. The visitor records a VariableDeclarationFragment only when its parent is a declaration statement or a declaration expression, so a fragment under a field declaration leaves varType empty. A bare amount that refers to a field therefore finds no type of its own, and this.amount never gets as far as a search. Fields are a very ordinary home for a monetary or measured value, so this is a real gap in the rule.

Take a class with a field declared as BigDecimal amount and a method whose body is return amount.equals(other), with no other variable called amount in the file. Today the walk passes the return statement, the block, the method, the type and the compilation unit, and each visitor comes back empty. No type is found and no defect is recorded. Spelled this.amount.equals(other), the call does not even start the walk, because the receiver is a FieldAccess and not a SimpleName.

The obvious small step is to add a third branch to the visitor that accepts a FieldDeclaration parent. I decide against it. The visitor covers the whole subtree of an ancestor, and the last match it meets wins. At the level of the type, that subtree holds every method body, so a String amount local in a later method would override the BigDecimal field. The answer would depend on the order of members in the source, which is not how Java resolves a name.

So I look fields up separately. When the walk stands on a type body, I read that body's own declarations first and let a matching field settle the type. Only when there is none does the visitor run, exactly as it does now. A type body here means either an AbstractTypeDeclaration, which covers classes, interfaces and enums, or an AnonymousClassDeclaration. Both offer bodyDeclarations, and a field with several fragments is matched on each fragment's name.

This order also corrects a present oddity. Suppose the field is String amount, and some unrelated method has a BigDecimal amount local. A bare amount.equals(text) in a third method reaches the type level today, picks up BigDecimal from that unrelated local, and is reported. With the field consulted first, the type is String and there is no report. That is a visible change in results, but it follows directly from saying that the class's own field decides.

Locals and parameters of the current method still come first, because the walk goes from the inside out. The method declaration is visited before the type that contains it, so a parameter String amount settles the search before the field is ever considered. The nearest-ancestor approximation, where a declaration in a sibling block can decide, stays in force within the method. I do not try to turn it into full scope resolution here, since that would alter results for locals too.

There is one trap that fields open up. The visitor does not recognise a for-each variable, a catch parameter or a lambda parameter as a declaration. Until now that mostly means silence, because the walk usually ends with nothing. Once fields are found, the walk would step past for (String amount : labels) and land on the BigDecimal field, and amount.equals("total") in the loop body would be reported wrongly. The suggested compareTo call would even compile on those operands, since String has a compareTo of its own.

To prevent that, the walk notices when it passes a LambdaExpression, EnhancedForStatement or CatchClause that declares the name, and from then on it leaves field lookup out. The flag stays set for the rest of the walk, so an outer class's field is not picked up either. In the loop above the visitor alone gives the answer, which is today's answer. I deliberately do not start reporting BigDecimal loop variables or lambda parameters, because that is a separate extension of the rule.

The this.amount spelling gets its own short path. Such a receiver can only name a field, so locals and parameters must have no say: in a setter with a String amount parameter, this.amount still means the field. The search climbs to the nearest enclosing type body and reads only its fields. A lambda is not a type body, so this inside a lambda correctly resolves to the surrounding class, while inside an anonymous class it resolves to that class.

A few receivers stay outside on purpose. Outer.this.amount carries a qualifier and would need a search by type name, so I accept only a this without one. Something like this.order.amount is a FieldAccess whose owner is another FieldAccess, and knowing its type would require resolving order first. Inherited fields are not found through this, because the superclass is usually in another file and the rule works on the source text of one. Missing such cases is better than guessing at them.

Types are still compared as written, so a field declared as java.math.BigDecimal does not count, just as the header comment says for any declaration. Keeping the same rule for fields and locals makes the behaviour easy to predict. The defect itself goes through the existing addDefect with the same invocation node. That method probably places the equals token relative to the receiver's length, which would suit this.amount as well as amount, but the reported columns for the longer receiver are worth checking.

Several comments stop being true and have to move along. The file header and the class description speak only of bare names, the remark at the receiver test says this.amount is not checked, and the description of the walk does not know about fields. The remark in the visitor about field declarations remains correct, but on its own it would mislead a reader into thinking fields are ignored, so it should point to where they are handled.

Tests should pin the two positive spellings first: a BigDecimal field compared as amount.equals(other) and as this.amount.equals(other), each giving one defect that covers just the equals token. Then come the deciding cases: a String field next to a BigDecimal local in another method gives none for the bare name, and a BigDecimal field with a String parameter gives one for this.amount and none for amount. Finally, a String for-each variable, a catch parameter and an untyped lambda parameter over a BigDecimal field should each stay silent.

@@ -1,6 +1,7 @@
 /*
- * For each equals call whose receiver is a bare name, searches outward through the enclosing nodes
- * for a declaration of that name, and when the declared type is written exactly as BigDecimal
+ * For each equals call whose receiver is a bare name or this.name, searches outward through the
+ * enclosing nodes for a declaration of that name, fields of the enclosing types included, and when
+ * the declared type is written exactly as BigDecimal
  * records a defect that spans only the equals token. The fix is not applied here: each defect
  * carries a FixOption that swaps equals for compareTo and wraps the call in a comparison with
  * zero, so generateFixCode is empty. The javaClass and compilationUnit fields are set at the start
@@ -29,18 +30,27 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
- * Reports x.equals(...) where x is a simple name declared as BigDecimal, and offers
+ * Reports x.equals(...) where x is a simple name or this.name declared as BigDecimal, and offers
  * (x.compareTo(...) == 0) in its place.
  */
 public class BigDecimalEqualsFixer extends JavaGenericDefectFixer {
@@ -68,8 +78,12 @@
                 }
 
                 Expression optionalExpression = node.getExpression();
-                // Receivers such as this.amount or getAmount() are not simple names and are not
-                // checked.
+                // this.amount can only name a field, so locals and parameters have no say. Other
+                // receivers, such as getAmount() or Outer.this.amount, are not checked.
+                if (isFieldOfThis(optionalExpression)) {
+                    detectFieldDefect(node, ((FieldAccess) optionalExpression).getName().getIdentifier());
+                    return super.visit(node);
+                }
                 if (optionalExpression != null && optionalExpression instanceof SimpleName) {
                     String identifier = ((SimpleName) optionalExpression).getIdentifier();
                     detectDefectRecursion(node, identifier);
@@ -85,17 +99,26 @@
      * Each ancestor, starting at the call's direct parent, is searched over its whole subtree, so
      * the nearest ancestor containing any matching declaration decides the type, even when that
      * declaration sits in a sibling block. For a method parameter the search reaches the method
-     * declaration itself, whose parameter list then supplies the type. The boolean result tells
-     * whether a defect was added.
+     * declaration itself, whose parameter list then supplies the type. When the ancestor is a type
+     * body, a field it declares goes before anything else in its subtree, unless a variable met on
+     * the way up hides the field. The boolean result tells whether a defect was added.
      */
     private boolean detectDefectRecursion(MethodInvocation node, String varName) {
         String varType = null;
          //1.尝试在所有上层中查找到这个变量和它的类型信息
         ASTNode parent = node.getParent();
+        boolean fieldHidden = false;
         while (parent != null) {
-            VariableNameVisitor visitor = new VariableNameVisitor(varName);
-            parent.accept(visitor);
-            Optional<String> varTypeOpt = visitor.getVarType();
+            fieldHidden = fieldHidden || declaresHidingVariable(parent, varName);
+            Optional<String> varTypeOpt = Optional.empty();
+            if (!fieldHidden) {
+                varTypeOpt = findFieldType(parent, varName);
+            }
+            if (!varTypeOpt.isPresent()) {
+                VariableNameVisitor visitor = new VariableNameVisitor(varName);
+                parent.accept(visitor);
+                varTypeOpt = visitor.getVarType();
+            }
             if (varTypeOpt.isPresent()) {
                 //若查找到了则结束查找
                 varType = varTypeOpt.get();
@@ -107,6 +130,75 @@
         if (TYPE.equals(varType)) {
             addDefect(node);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a receiver written as this.name: only the fields of the nearest enclosing type body
+     * are consulted.
+     */
+    private void detectFieldDefect(MethodInvocation node, String fieldName) {
+        ASTNode parent = node.getParent();
+        while (parent != null && !(parent instanceof AbstractTypeDeclaration)
+                && !(parent instanceof AnonymousClassDeclaration)) {
+            parent = parent.getParent();
+        }
+        if (TYPE.equals(findFieldType(parent, fieldName).orElse(null))) {
+            addDefect(node);
+        }
+    }
+
+    private static boolean isFieldOfThis(Expression receiver) {
+        if (!(receiver instanceof FieldAccess)) {
+            return false;
+        }
+        Expression owner = ((FieldAccess) receiver).getExpression();
+        return owner instanceof ThisExpression && ((ThisExpression) owner).getQualifier() == null;
+    }
+
+    /**
+     * Gives the declared type of a field that the scope itself declares. The result is empty when
+     * the scope is not a type body or has no such field; inherited fields are not found.
+     */
+    private static Optional<String> findFieldType(ASTNode scope, String fieldName) {
+        List<?> bodyDeclarations = Collections.emptyList();
+        if (scope instanceof AbstractTypeDeclaration) {
+            bodyDeclarations = ((AbstractTypeDeclaration) scope).bodyDeclarations();
+        } else if (scope instanceof AnonymousClassDeclaration) {
+            bodyDeclarations = ((AnonymousClassDeclaration) scope).bodyDeclarations();
+        }
+        for (Object obj : bodyDeclarations) {
+            if (obj instanceof FieldDeclaration) {
+                FieldDeclaration field = (FieldDeclaration) obj;
+                if (declaresName(field.fragments(), fieldName)) {
+                    return Optional.of(field.getType().toString());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the scope is a lambda, for-each loop or catch clause whose own variable has the
+     * given name. VariableNameVisitor does not record these, yet they hide a field.
+     */
+    private static boolean declaresHidingVariable(ASTNode scope, String varName) {
+        if (scope instanceof LambdaExpression) {
+            return declaresName(((LambdaExpression) scope).parameters(), varName);
+        } else if (scope instanceof EnhancedForStatement) {
+            return declaresName(Collections.singletonList(((EnhancedForStatement) scope).getParameter()), varName);
+        } else if (scope instanceof CatchClause) {
+            return declaresName(Collections.singletonList(((CatchClause) scope).getException()), varName);
+        }
+        return false;
+    }
+
+    private static boolean declaresName(List<?> declarations, String varName) {
+        for (Object obj : declarations) {
+            if (varName.equals(((VariableDeclaration) obj).getName().getIdentifier())) {
+                return true;
+            }
         }
         return false;
     }
@@ -216,6 +308,7 @@
             // Only locals in declaration statements and declarations inside expressions, such as
             // for-loop initialisers, are recognised; fragments under other parents, such as field
             // declarations or untyped lambda parameters, record nothing and traversal continues.
+            // Fields are looked up by findFieldType instead.
             if (node.getParent() instanceof VariableDeclarationStatement) {
                 VariableDeclarationStatement vds = (VariableDeclarationStatement) node.getParent();
                 varType = Optional.of(vds.getType().toString());
